On the profile screen, tapping one of the three rows that lead to a web page crashes the app when the device has no app able to open web links, as on managed or stripped-down devices. The user should instead stay on the profile list, be told that nothing can open the link, and be left with the address copied so they can open it elsewhere. The list must go on responding to taps afterwards. The same holds for a tap whose position matches no row: today it opens nothing and leaves the list deaf to further taps.

The click handler begins by setting the adapter's listener to null, so that a second quick tap cannot open the same screen twice. That is sound as long as something attaches the listener again. The handler relies on onResume for this whenever a tap opens another screen: the user goes away, comes back, and onResume attaches the listener. The weak point is every tap that ends without opening anything, because then the fragment is never paused and onResume has no reason to run.

The refusal path just above branch 3 already knows this, since it calls setOnItemClickListener(this) itself. Branches 3, 4 and 5 do not. Each builds an ACTION_VIEW intent for a web address and hands it to requireActivity().startActivity with nothing around the call. The platform answers an implicit intent that no activity handles by throwing ActivityNotFoundException from that very call. Nothing in the branch catches it, so it leaves the click callback and, unless something further up catches it, ends the process.

A phone without a browser sounds rare, but it is an ordinary state for a managed work device, a child's profile with the browser disabled, or a small system image. The pages behind these rows are the terms, the privacy policy and a form, which are things a user should be able to reach even there. Crashing on a tap on the privacy policy is about the worst answer the screen can give.

The else branch has a quieter version of the same fault. It logs and returns, with the listener already null. A position outside 0 to 6 is not fanciful: RecyclerView reports -1 for a holder whose row is being rebound or removed, and the list here is replaced whole on every account emission. Whether the base adapter passes that value straight through still has to be checked, but the branch exists for unknown positions and should leave the screen usable in any case.

Take a tap on row 4 on a device with no web handler. Under the present lines the listener becomes null, the intent for the privacy page is built, startActivity throws, and the exception escapes onItemClicked. Under the new lines the same exception is caught in openWebPage, the listener is attached again, the address goes to the clipboard, and a toast says that no app can open the link and that it was copied. The next tap is handled normally.

Now take position -1. Today the when falls to else, an empty error is logged, and the listener stays null, so tapping the name row afterwards does nothing until the user leaves the screen and returns. With the new lines the log call still happens and the listener is attached again straight after it, so the following tap on the name row arrives as position 0. I leave the log as it is, because the fault is the lost listener and not the message.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. I prefer catching the exception. From Android 11 on, package visibility filters such queries unless the manifest declares them, so the check could report no browser on a phone that has one and refuse a link that works today. Starting the activity is not filtered in that way, and its failure is the one reliable signal. It also avoids the gap between asking and starting.

Another choice would be to detach the listener only after a screen has been opened. That shrinks the problem but alters the double tap guard for every row, and it would still need the catch to stop the crash. Keeping the detach first and making each path that opens nothing attach again follows the rule the refusal path already uses. I write that rule into the comment beside the detach, so the next person who adds a row meets it there.

What should the user get in place of the page? A toast alone says that the tap failed but leaves them nowhere. Putting the address in the toast text is poor too: it vanishes in seconds, cannot be selected, and the form's address is long enough to be cut off on recent Android versions. Copying it to the clipboard lets them paste it into a message or open it on another device. This does replace whatever they had copied, so the message has to say that a copy was made. It happens only on the failure path.

The clipboard service is fetched through ContextCompat.getSystemService, which can return null. I let copyToClipboard report whether it managed the copy, and the message mentions copying only when it did. Claiming a copy that never took place would send the user off to paste something unrelated. The texts are Arabic literals in the code, in the same manner as the chooser title in the mail branch.

The three web branches are the same two steps with different addresses, so I fold them into a single openWebPage that takes the address. With the handling in one place, no row can miss it, and the addresses themselves stay exactly as they are. On a device with a browser nothing changes: the same action and the same Uri are started through the same activity, and the listener stays detached until onResume. The listener is attached again before the message is built, so the list recovers even if the copy or the toast runs into trouble.

I leave the mail row alone. It wraps its intent in Intent.createChooser, and the chooser is itself a system activity, so it opens even when no mail app is installed and shows its own notice that nothing can handle the request. Coming back from it resumes the fragment. Adding a catch there would guard against something that does not normally happen. The three rows that hand over a bare implicit intent are the ones exposed.

For callers nothing moves. The main tabs activity creates the fragment with no arguments, and the interface tests look it up by its type; both work as before, because the additions are private helpers and no public signature changes. Several comments do need mending, though. The description at the top says the listener returns only in onResume or on a refusal, the remark above branch 3 speaks only of returning from the opened app, and the one on onResume should say which clicks never reach it.

A test should make the activity start throw ActivityNotFoundException for a web intent, which Robolectric can do through its application shadow's activity check. It should tap each of rows 3, 4 and 5 and assert that nothing escapes, that the clipboard holds that row's address, and that a later tap on the name row starts the account screen. A second test should call onItemClicked with -1 and then show that another tap is still handled. A third should keep the ordinary path fixed: with a handler present the intent carries the expected address, the clipboard is untouched, and a second tap before onResume opens nothing.

@@ -3,12 +3,17 @@
  * and the remaining rows are fixed service entries. onViewCreated builds the adapter and observes
  * userModel, rebuilding the whole list on each emission. A tap opens the account screen, opens the
  * terms or dictionary screen only for a logged-in, unexpired user, opens a web page, or opens an
- * email chooser. The click listener is removed on every tap and attached again in onResume or when
- * a gated entry is refused. Login and expiry are read synchronously from data sources obtained
- * from Koin.
+ * email chooser. If no app on the device can open a web page, its address is copied to the
+ * clipboard and the user is told so. The click listener is removed on every tap and attached again
+ * in onResume, or at once when the tap opens nothing: a gated entry is refused, a web page has no
+ * app to open it, or the position matches no row. Login and expiry are read synchronously from
+ * data sources obtained from Koin.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,7 +102,8 @@
     }
 
     override fun onItemClicked(view: View, item: ProfileServiceItem?, position: Int) {
-        // Detached until the click is handled to avoid opening a screen twice
+        // Detached until the click is handled to avoid opening a screen twice. onResume attaches it
+        // again after a screen was opened, so every path that opens nothing has to do it itself.
         adapter.setOnItemClickListener(null)
         // Positions follow getProfileServicesList: 0 is the name row, 1 is terms_text, 2 is
         // dictionaty_txt, 3 is terms, 4 is privicy, 5 is the row with the escaped label, and 6 is
@@ -120,26 +126,11 @@
                 }
 
             // Branches 3 to 6 leave the listener detached until onResume runs when the user
-            // returns from the opened app.
-            3 -> {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.keyboard-app.example/terms-and-conditions"))
-                requireActivity().startActivity(intent)
-            }
-            4 -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.keyboard-app.example/privacy-policy")
-                )
-                requireActivity().startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform")
-                )
-                requireActivity().startActivity(intent)
-            }
+            // returns from the opened app. If no app can open the page of branches 3 to 5,
+            // openWebPage attaches it again.
+            3 -> openWebPage("https://www.keyboard-app.example/terms-and-conditions")
+            4 -> openWebPage("https://www.keyboard-app.example/privacy-policy")
+            5 -> openWebPage("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform")
             6 -> {
                 val intent = Intent(
                     Intent.ACTION_SENDTO,
@@ -149,7 +140,12 @@
                 // scheme.
                 startActivity(Intent.createChooser(intent, "تواصل مع قلم"))
             }
-            else -> {Log.e("e","")}
+            // No row matches, for example -1 for a row that is being replaced during the tap.
+            // Nothing was opened, so onResume will not attach the listener again.
+            else -> {
+                Log.e("e","")
+                adapter.setOnItemClickListener(this)
+            }
         }
     }
 
@@ -174,13 +170,57 @@
         }
     }
 
+    /**
+     * Opens the address in whatever app handles web links. The start is tried instead of asking
+     * the package manager first, because package visibility rules can hide an installed browser
+     * from such a query.
+     *
+     * If no app takes the link, this screen stays in front and onResume does not run, so the click
+     * listener is attached again here.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            adapter.setOnItemClickListener(this)
+            offerAddress(address)
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened on this device and leaves the address on the
+     * clipboard, so it can be opened elsewhere. The copy is mentioned only if it was made.
+     */
+    private fun offerAddress(address: String) {
+        val message = if (copyToClipboard(address)) {
+            "لا يوجد تطبيق لفتح هذا الرابط، تم نسخ الرابط"
+        } else {
+            "لا يوجد تطبيق لفتح هذا الرابط"
+        }
+        toast(message, requireContext())
+    }
+
+    /**
+     * Replaces the clipboard content with the text. Returns false if the device offers no
+     * clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط", text))
+        return true
+    }
+
     private fun startSettingsActivity() {
         startActivity(Intent(requireContext(), QalamStyleSettingsFragment::class.java))
     }
 
     /**
      * Attaches the click listener again after returning from a screen opened by a click, undoing
-     * the detach in onItemClicked.
+     * the detach in onItemClicked. A click that opened nothing does not lead here, so those paths
+     * attach the listener themselves.
      */
     override fun onResume() {
         super.onResume()
